The "more functions" page decides whether to show the sharing and location control rows once, while it is being built. If the current device, its ownership or the geo setting changes while another page is in front, coming back shows the old menu: a row that now applies stays missing, and one that no longer applies stays on offer. The only way out is to leave the page and open it again. The two rows should match the current state whenever the page comes to the front. The conditions themselves and all other rows stay as they are.

The page has two rows that do not always apply. At the end of initView the share row is set to GONE when Content.currDevice is null or its isDeviceOwner() is false, and the location row is set to GONE when GeoHelper.hasEnableGeoFunction() is false. Both decisions are made in that one place, and in one direction only: the code knows how to hide a row, but nothing there ever sets one to VISIBLE.

That is fine as long as the answers hold for the lifetime of the activity, but nothing guarantees that. Content.currDevice is a static field that other code can assign, isDeviceOwner() is asked of whatever object sits there at that moment, and the geo switch is global too. This page is a menu, so it spends much of its life underneath the pages it opens. When the user comes back, Android normally resumes the same instance and does not build it again, so the answers found at the start are still on screen.

Take a concrete case. The page is built while isDeviceOwner() returns false, so function_share becomes GONE. Another page is opened, the device state is refreshed, and isDeviceOwner() now returns true. On return the present lines do nothing and the row is still GONE. With the new lines, onResume asks again, isRowOffered(R.id.function_share) gives true, and the row becomes VISIBLE.

The opposite case works the same way. With hasEnableGeoFunction() true at the start, function_location is left showing. If it is false by the time the user returns, the present code keeps the row, while the new code sets it to GONE. An instance restored after the process was killed is a third case: Content.currDevice may be null at first, which hides sharing, and today the row stays hidden on that instance even once the field is filled again. The next return to the page now puts that right.

I want one place that answers whether a row applies, and one that carries the answer to the view. So isRowOffered takes a row id and holds the two conditions, and refreshConditionalRows turns each answer into VISIBLE or GONE. The share condition is the old test turned round: a non-null device that reports ownership. A null device therefore still hides the row, exactly as before.

The natural moment to run this is onResume. It follows onCreate on the first opening and runs again on every return, so one call covers both. That lets me take the hiding out of initView altogether instead of doing it there and then repeating it straight after. On first opening the result is the same, because onResume runs before the first frame is drawn. This relies on the base class calling initView during onCreate, which is probably so given the way these hooks are named, but it is worth confirming.

The alternative closest to the present code is to copy the two if blocks into onResume. That would keep the real fault, since they can only hide: a row that went away would never come back. Calling initView again from onResume is no better, because it would attach all the listeners again for no reason and still lack the way back to VISIBLE. Having other pages notify this one when something changes would spread knowledge of the menu across classes that have no need of it.

I deliberately limit the refresh to the two rows in CONDITIONAL_ROWS and do not loop over all ten. The current code never touches the visibility of the other eight, so whatever the layout says about them stands. Setting them to VISIBLE on every return could reveal a row the layout hides on purpose. The default branch of isRowOffered returns true, in line with the rule that a row without a condition of its own is always offered, though only the two listed ids reach the method today.

The listeners need no change, but the reason for them does. initView already attaches onClick to every row, hidden ones included. Until now that was harmless thoroughness; from now on it is required, because a row that was GONE at the start can appear later and has to answer a tap. I reword the comment there so that nobody trims the loop to the visible rows. The header comment, which says initView does the hiding, would become false, so it is mended too, and the class description gains a sentence about the two conditional rows.

For the rest of the program this is compatible. AirConditionActivityV3 builds an intent for this class and CassetteLogic reads its public temp field, and neither the class nor the field changes. The only difference a user notices is that the two rows can appear or disappear on return. One limit remains: if a condition changes while the page itself stays in front, the rows follow at the next resume and not at once. Watching for changes live would need a signal from Content or GeoHelper, and I do not want to invent one here.

On cost, both conditions are now evaluated on each resume on the main thread. isDeviceOwner() and hasEnableGeoFunction() look like plain state checks, so this should be negligible, but hasEnableGeoFunction() should be checked for anything slow. Setting a view to the visibility it already has causes no new layout, so the usual return, where nothing has changed, has no visible effect and needs no comparison of my own.

A test should drive the activity through pause and resume with the state changed in between. It should pin down that sharing goes from GONE to VISIBLE when ownership arrives and back when it is lost, that a null Content.currDevice hides sharing, and that location control follows hasEnableGeoFunction() both ways. It should also tap a row that was hidden at first and has since come back, to prove that its listener is in place, and check that first opening gives the same rows as today for each combination of the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Lists the air conditioner's further functions for Content.currDevice and opens one page per row.
  * loadData keeps the temperature text from the intent's "temp" extra. initView wires all ten rows
- * to onClick, then hides sharing from anyone but the device's owner, and hides location control
- * when GeoHelper reports it off. Most rows open their activity by class alone; renaming also
+ * to onClick. onResume settles the two rows that do not always apply, on opening and on every
+ * return to the page: sharing shows only for the device's owner, location control only while
+ * GeoHelper reports it on. Most rows open their activity by class alone; renaming also
  * passes the current device along.
  */
 package com.branoro.air.ui.activity;
@@ -21,6 +22,9 @@
 /**
  * 空调更多功能: the air conditioner's secondary menu, for the device AirConditionActivityV3 put into Content (timers,
  * schedules, energy, power limit, sharing, the function guide, about the device, its name, location control).
+ * <p>
+ * Sharing and location control depend on state that can change while another page is in front, so
+ * their rows are settled anew each time this page resumes.
  */
 public class FunctionActivity extends JBaseActivity {
 
@@ -28,6 +32,12 @@
      * The set temperature the control page showed.
      */
     public String temp;
+
+    /**
+     * The rows that show only under a condition, see {@link #isRowOffered(int)}. The visibility of
+     * all other rows is left to the layout.
+     */
+    private static final int[] CONDITIONAL_ROWS = {R.id.function_share, R.id.function_location};
 
     @Override
     public int setLayout() {
@@ -48,23 +58,21 @@
 
     @Override
     public void initView() {
-        // Every row gets the listener, hidden ones included; hiding a row is what keeps it from
-        // being tapped.
+        // Every row gets the listener, hidden ones included: a row that onResume brings back later
+        // has to answer a tap. Hiding a row is what keeps it from being tapped.
         int[] rows = {R.id.function_timer_on, R.id.function_timer_off, R.id.function_schedule, R.id.function_energy,
                 R.id.function_limit_power, R.id.function_share, R.id.function_description, R.id.function_about,
                 R.id.function_rename, R.id.function_location};
         for (int row : rows) {
             findViewById(row).setOnClickListener(this);
         }
-        // Only the owner shares a device.
-        if (Content.currDevice == null || !Content.currDevice.isDeviceOwner()) {
-            // A missing current device hides the share row too.
-            findViewById(R.id.function_share).setVisibility(View.GONE);
-        }
-        // The location row shows only while GeoHelper reports the geo function as enabled.
-        if (!GeoHelper.hasEnableGeoFunction()) {
-            findViewById(R.id.function_location).setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening as well, so initView leaves these rows alone.
+        refreshConditionalRows();
     }
 
     @Override
@@ -110,4 +118,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides each conditional row according to the state right now.
+     */
+    private void refreshConditionalRows() {
+        for (int row : CONDITIONAL_ROWS) {
+            // Both directions matter: a row hidden earlier has to come back once it applies.
+            findViewById(row).setVisibility(isRowOffered(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row with this id applies to the current device and settings.
+     */
+    private boolean isRowOffered(int row) {
+        switch (row) {
+            case R.id.function_share:
+                // Only the owner shares a device. A missing current device hides the row too.
+                return Content.currDevice != null && Content.currDevice.isDeviceOwner();
+            case R.id.function_location:
+                return GeoHelper.hasEnableGeoFunction();
+            default:
+                // A row without a condition of its own is always offered.
+                return true;
+        }
+    }
 }
